Every UDP verification message prepares its encryption from scratch, including another read of the public key file. One round of ec, em and im messages therefore does the same file and key work three times, and a scanned QR code does it twice. Only the text and the address differ between those messages. That is avoidable work on a path that also runs from the welcome screen. A round or a scan that goes through without errors should need the key file only once. Message contents, destinations, order and the independence of failures must stay as they are.

The cost sits in how each message gets encrypted. sendUdpDataWithNoThread calls encryptTest2, and encryptTest2 obtains a Cipher, calls getPublicKey2 on the path from getCeriterPath and initialises the cipher, all for one short string. The comment on the FileReader line shows that opening the key file can fail all the way up into that method, so the file really is opened each time. Nothing carries over from one message to the next.

That would be fine if messages went out singly, but they do not. sendAllUpdDataWithNoThread sends three in a row, and the QR task sends two. Within such a group the key is the same and only the plaintext and the address change. WelcomeActivity calls the three-message method with a sleep of 1000, so the repeated work also falls in a startup path, where storage access is least welcome.

Take a round where the code is "A1", the clock reads 1000 seconds throughout and all three addresses are set. Today the plaintexts are "1000-A1ec", "1000-A1em" and "1000-A1im", and each one brings its own key read and cipher initialisation: three of each. With one prepared cipher for the round the same three plaintexts go out in the same order, with one read and one initialisation. The RSA operation itself still runs once per message, because the texts differ.

For a scan the plaintexts are the same tags with "-" and the scanned string appended. Both go to getEmAddress today, the one tagged "ec" included. I keep that exactly, since this work is about cost and not about destinations. Two key reads become one.

The obvious alternative is to keep the parsed key in a static field. I decide against it. The path can be changed from the settings screen, which calls setCeriterPath, and a file can also be replaced under an unchanged path. Today the next message picks up either change. A static key would need a rule for when it goes stale, and a wrong rule means sending data the receiver probably cannot read. A cipher that lives only as long as one group of messages gives most of the saving and starts fresh every time.

Keeping it local also settles threading. A Cipher is stateful and not meant to be used by two threads at once, and the scan runs through EMobileTask.doAsync while a round may be under way elsewhere. With the cipher in a local variable of the sending loop, each group has its own and no lock is needed. Reuse inside one thread is sound, because doFinal returns the cipher to the state that init left it in.

That promise holds only when doFinal succeeds; after an exception the object may need a reset. So the loop forgets the cipher whenever a message fails, and the next message prepares a new one. This also keeps failures independent: if the ec address does not resolve, the em and im messages are still attempted, as they are now. The price is that a failed lookup costs an extra preparation although the cipher was healthy. In the worst case, with every message failing, the loop does as much key work as today and no more, so I accept the simpler rule.

The conditions for skipping have to stay in the loop as well. sendUdpDataWithNoThread tests isUseNetVertify and an empty address before it encrypts anything, so a round with no addresses never touches the key file. I check the flag before each message, so switching the feature off still stops the remainder, and I prepare the cipher only once an address turns out to be non-empty. With an empty ec address and the other two set, the present code reads the key twice and the new code once.

Timestamps need care too. The comment above the three sends says each message takes its own, and an address lookup can block for a while. If I built all the strings up front, the last one could leave with an old time. So the loop builds each text just before sending it, from the tag, the code and an optional suffix. What does move to the start of a group is reading the addresses, and the key path is read when the cipher is first prepared. A settings change in the middle of a group therefore probably takes effect with the next one, which seems harmless.

I considered sharing the DatagramSocket as well. It would save little next to reading and parsing a key, and it would make all datagrams of a round leave from one local port instead of separate ephemeral ones. A receiver or a network device in between might notice that, so I leave one socket per message. The explicit close inside the try-with-resources block is redundant, and it goes when that code moves to the place both paths share.

The public methods keep their signatures. sendUdpDataWithNoThread still handles one message and still swallows errors, but now prepares its cipher directly instead of going through encryptTest2. One small effect is that a bad key no longer prints a second stack trace from calling replace on null. encryptTest2 still returns the encoded text or null and uses the same preparation step, so the transformation and key path are chosen in one place. The remark by the FileReader about where its exception ends up needs correcting, since encryptTest2 is no longer the only receiver.

A test should point the key path at a temporary public key, send a round to a local UDP socket, decrypt what arrives and expect the three tags in order with the right code. Counting key reads needs some seam around the file. The failure case matters most: an unresolvable first address must not stop the other two. I would also pin down a QR string too long for the key, where both messages fail without an exception escaping, and a round with only empty addresses and a missing key file, which must stay silent.

@@ -81,9 +81,8 @@
             }
             // Each message takes its own timestamp; with time 1000 s and code "A1" this one is
             // "1000-A1ec".
-            sendUdpDataWithNoThread(context, getEcAddress(), System.currentTimeMillis() / 1000 + "-" + getCode() + "ec");
-            sendUdpDataWithNoThread(context, getEmAddress(), System.currentTimeMillis() / 1000 + "-" + getCode() + "em");
-            sendUdpDataWithNoThread(context, getImAddress(), System.currentTimeMillis() / 1000 + "-" + getCode() + "im");
+            sendTaggedMessages(new String[]{getEcAddress(), getEmAddress(), getImAddress()},
+                    new String[]{"ec", "em", "im"}, "");
             if (sleep > 0) {
                 Thread.sleep(sleep);
             }
@@ -134,20 +133,8 @@
             if (StringUtil.isEmpty(address)) {
                 return;
             }
-            // encryptTest2 yields null on any key or cipher error; the next line then throws, the
-            // catch below takes it, and nothing is sent.
-            String txData = encryptTest2(msg);
-            // Removes any line breaks from the Base64 text so the payload is one line.
-            txData = txData.replace("\n","");
-            LogUtils.showErrorLog("####22",txData);
-            byte[] outBuffer = txData.getBytes();
-            // A fresh socket per message on an ephemeral local port; no reply is read, and
-            // try-with-resources closes it again.
-            try (DatagramSocket socket = new DatagramSocket()) {
-                DatagramPacket outPacket = new DatagramPacket(outBuffer, outBuffer.length, InetAddress.getByName(address), getUdpPort());
-                socket.send(outPacket);
-                socket.close();
-            }
+            // Any key or cipher error goes to the catch below, and nothing is sent.
+            sendEncrypted(createEncryptCipher(), address, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,6 +157,57 @@
     }
 
     /**
+     * Sends one message per address, built from the tag at the same index plus the suffix. The
+     * key file is read for the first message that needs it, and the prepared cipher serves the
+     * rest. A failure affects only its own message.
+     */
+    private static void sendTaggedMessages(String[] addresses, String[] tags, String suffix) {
+        Cipher cipher = null;
+        for (int i = 0; i < addresses.length; i++) {
+            try {
+                if (!isUseNetVertify()) {
+                    return;
+                }
+                if (StringUtil.isEmpty(addresses[i])) {
+                    continue;
+                }
+                String msg = System.currentTimeMillis() / 1000 + "-" + getCode() + tags[i] + suffix;
+                if (cipher == null) {
+                    cipher = createEncryptCipher();
+                }
+                sendEncrypted(cipher, addresses[i], msg);
+            } catch (Exception e) {
+                // A cipher that has thrown may not be reusable, so the next message prepares its own.
+                cipher = null;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void sendEncrypted(Cipher cipher, String address, String msg) throws Exception {
+        String txData = new String(Base64Utils.encode(cipher.doFinal(msg.getBytes())));
+        // Removes any line breaks from the Base64 text so the payload is one line.
+        txData = txData.replace("\n","");
+        LogUtils.showErrorLog("####22",txData);
+        byte[] outBuffer = txData.getBytes();
+        // A fresh socket per message on an ephemeral local port; no reply is read, and
+        // try-with-resources closes it again.
+        try (DatagramSocket socket = new DatagramSocket()) {
+            DatagramPacket outPacket = new DatagramPacket(outBuffer, outBuffer.length, InetAddress.getByName(address), getUdpPort());
+            socket.send(outPacket);
+        }
+    }
+
+    /**
+     * Reads the key file on every call; doFinal leaves the cipher ready for another message.
+     */
+    private static Cipher createEncryptCipher() throws Exception {
+        Cipher cipher = Cipher.getInstance(RSA.get());
+        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey2(getCeriterPath()));
+        return cipher;
+    }
+
+    /**
      * 刷线发送UDP加密信息
      */
     public static void sendQRcodeData(final Context context, final String qcCodeString) {
@@ -183,10 +221,9 @@
             @Override
             public String call() throws Exception {
                 // Appends "-" and the scanned code, e.g. "1000-A1ec-101…101".
-                String msg = System.currentTimeMillis() / 1000 + "-" + getCode() + "ec" + "-" + qcCodeString;
-                sendUdpDataWithNoThread(context, getEmAddress(), msg);
-                msg = System.currentTimeMillis() / 1000 + "-" + getCode() + "em" + "-" + qcCodeString;
-                sendUdpDataWithNoThread(context, getEmAddress(), msg);
+                // Both messages go to the em address.
+                sendTaggedMessages(new String[]{getEmAddress(), getEmAddress()},
+                        new String[]{"ec", "em"}, "-" + qcCodeString);
                 return null;
             }
         }, new Callback<String>() {
@@ -206,8 +243,7 @@
      */
     public static String encryptTest2(String txData) {
         try {
-            Cipher cipher = Cipher.getInstance(RSA.get());
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey2(getCeriterPath()));
+            Cipher cipher = createEncryptCipher();
             txData = new String(Base64Utils.encode(cipher.doFinal(txData.getBytes())));
             return txData;
         } catch (Exception e1) {
@@ -226,7 +262,7 @@
         // 从文件读取公钥
         StringBuilder sb = new StringBuilder();
         // A missing or empty path throws here, before the try block, and the exception reaches
-        // encryptTest2.
+        // whichever method is preparing the cipher.
         FileReader fileReader = new FileReader(path);
         BufferedReader br = new BufferedReader(fileReader);
 
